When a user search on the friends screen fails, the view gets nothing: no message, no sign that a request ran, and no way to repeat it short of editing the text. The same failure also reaches a subscription inside the search code that has no error handling.

The view should be able to show that a search is running, learn the message when one fails (first page or a later one), and offer a retry that repeats the failed query. The retry should only be offered, and only work, while that failure is current. A failed search should no longer surface as an unhandled error.

The search chain turns each debounced query into `searchWithQuery(q)`, materializes it and passes it through `Transformers.values()`. That keeps a failed search from ending the outer stream, which matters because there is one eager subscription for the whole life of the view model. The price is that the failure is thrown away on the spot. Friend lookups, sends and accepts have report streams, and search has none.

The view cannot even infer the failure. There is no signal that a search has started, so a slow request, a failed one and one that never ran look the same from outside: no new list arrives. The user's only way to try again is to change the text, because only a text change that survives the debounce and the length check produces another query.

There is a second, quieter problem in `searchWithQuery`. The shared `search` stream has two consumers: the returned list, which the caller materializes, and the internal subscription that publishes next-page links. The latter is `subscribe(userSearchNextPage::onNext)` with no error consumer. With `replay(1).refCount()` a failure goes to both, so RxJava hands the second copy to its global error handler as an unimplemented error. On Android that normally means a crash unless the app installs its own handler, which would have to be checked. It makes little sense to report a search failure politely while the same failure escapes here, so I handle both.

Three facts are needed by the view: a search is running, a search failed with this message, and a retry is currently meaningful. I expose them as `searchIsLoading`, `reportSearchError` and `retrySearchButtonIsGone`, with `retrySearchClicked` as the matching input. The names follow the neighbouring `report...Error` outputs, and the "is gone" polarity is already used for the profile modal's button.

For the retry itself, the obvious approach is to merge retry presses into the query stream with the last query attached. I decide against it. A press during a healthy search would restart it, and `switchMap` would cancel the returned stream but not the internal link subscription, which is separate and stays alive until the next text change. A remembered query could also be replayed after the user has typed something else.

`retryWhen` fits better because it only listens after a failure. For each error I wait on `retrySearchClicked.take(1).takeUntil(searchInput)`. One press gives one new attempt, a press before any failure has no listener, and a text change ends the wait, so a stale query cannot come back. I put `takeUntil` on the inner wait and not on the whole handler, because completing the handler would cancel a running attempt before its completion could switch the loading flag off.

The attempt is wrapped in `Flowable.defer`. `searchWithQuery` does work when it is called: it creates a fresh next-page processor and starts the link subscription. After a failure that subscription is finished, so resubscribing to the old object would give a first page whose next link nobody publishes. With `defer`, every attempt gets its own processor and link subscription, and paging works after a retry as it does after a first success.

Loading goes on in `doOnSubscribe` and off in `doOnEach`, which covers a value, an error and a completion in one place. A text change during a request should complete the search and so clear the flag; that rests on the shared stream ending with `searchInput`, as the link subscription explicitly does, and is something a test should confirm. Each accumulated page also sends false, so the output uses `distinctUntilChanged`.

Take the query "alice" with a request that fails with an `IOException` whose message is "timeout". Under the present lines the materialized stream carries an error notification, `Transformers.values()` drops it, and the result stream gets nothing, while the link subscription passes the exception to the global handler. Under the new lines `searchIsLoading` gives true then false, `reportSearchError` gives "timeout", and `retrySearchButtonIsGone` gives false. The link subscription ends quietly.

If the user then presses retry and the request succeeds, loading gives true again, the retry button is gone as soon as the attempt starts, the list is delivered as for any search, and loading returns to false. If the user instead edits the text to "al", the button is gone on that keystroke, and a press that slips in afterwards does nothing, because the wait for "alice" has ended. Should the retry fail too, the message is reported a second time and the button returns.

A later page can fail after the first one has been shown. That error travels the same route, so it is reported and can be retried. The retry begins the query again from its first page, so the list shrinks back to that page before growing again. Resuming at the failed link would need paging state that outlives an attempt, which is more than this feature deserves. I also leave loading off for later pages, since the flag is about waiting for a query's first results.

An exception may have no message. `Throwable::getMessage` inside `map` would then return null, which RxJava 2 treats as an error, and that would end the report stream for good. For search I fall back to the exception's own `toString()`, so one unhelpful exception does not silence every later report. I leave the other report streams alone, since their output is not part of this request.

The additions are compatible for the existing caller. The activity creates the view model with its no-argument constructor, and that constructor keeps its signature. The two nested interfaces gain methods, which affects only other implementers; `ViewModel` is probably the sole one, but any test fakes should be checked. The screen must still wire the new outputs before a user sees anything, and it should start with the retry button hidden, because that output says nothing until the first text change.

Tests should use a fake API and a controllable computation scheduler. I would pin four cases: a failure yields one message and the true, false loading sequence; one press issues exactly one new request and delivers its list; a press before a failure or after a text change issues none; and a failed search leaves the global RxJava error handler untouched. A fifth case, a new query succeeding after an unretried failure, guards what the materialize step used to protect.

@@ -67,8 +67,14 @@
         void removeUserClicked();
 
         /**
+         * Repeats the query whose search has just failed. It does nothing while no search has
+         * failed, or once the text has changed since the failure.
+         */
+        void retrySearchClicked();
+
+        /**
          * Every text change is fed in, including a cleared field. Search, refresh triggers, the
-         * empty state, the cancel button and swipe refresh all read this one stream.
+         * empty state, the cancel and retry buttons and swipe refresh all read this one stream.
          */
         void searchEditTextChanged(CharSequence query);
 
@@ -124,7 +130,24 @@
 
         Flowable<String> reportRequestToUserError();
 
+        /**
+         * One message per failed search attempt, for the first page and for further pages alike.
+         */
+        Flowable<String> reportSearchError();
+
         Flowable<String> reportSentRequestError();
+
+        /**
+         * False while a failed search waits for a retry, true again once a search starts or the
+         * text changes. Nothing is emitted before the first text change.
+         */
+        Flowable<Boolean> retrySearchButtonIsGone();
+
+        /**
+         * True from the start of a search attempt until its first page, its failure or the next
+         * text change. Fetching further pages does not turn it on.
+         */
+        Flowable<Boolean> searchIsLoading();
 
         Flowable<Pair<List<PartialUser>, String>> searchResultData();
 
@@ -224,7 +247,19 @@
         private final Flowable<String> reportFriendError;
         private final Flowable<String> reportRequestFromUserError;
         private final Flowable<String> reportRequestToUserError;
+        private final Flowable<String> reportSearchError;
         private final Flowable<String> reportSentRequestError;
+
+        /**
+         * State of the current search attempt. The search chain in the constructor writes
+         * searchErrors and searchLoading, and reads retrySearchClicked only after a failure.
+         */
+        private final PublishProcessor<Object> retrySearchClicked = PublishProcessor.create();
+        private final PublishProcessor<Throwable> searchErrors = PublishProcessor.create();
+        private final PublishProcessor<Boolean> searchLoading = PublishProcessor.create();
+
+        private final Flowable<Boolean> retrySearchButtonIsGone;
+        private final Flowable<Boolean> searchIsLoading;
 
         public ViewModel() {
             // This must come first: api, sessionManager, nearbyUsers and userRepository are all
@@ -371,11 +406,17 @@
 
             // Debouncing means typing "ali", "alic", "alice" less than 500 ms apart yields only
             // "alice", 500 ms after the last key, and only if it passes the minimum length check.
-            // switchMap then drops the previous query's pages, and the materialize step keeps a
-            // failed search from stopping later queries.
+            // switchMap then drops the previous query's pages, and the retryWhen step keeps a
+            // failed search from stopping later queries. After a failure it waits for a single
+            // retry press and gives up waiting at the next text change, so an outdated query is
+            // never repeated. defer gives every attempt its own request and next-page links.
             final Flowable<List<PartialUser>> searchResults =
-                    queryFlowable.switchMap(q -> searchWithQuery(q).materialize()
-                            .compose(Transformers.values()));
+                    queryFlowable.switchMap(q -> Flowable.defer(() -> searchWithQuery(q))
+                            .doOnSubscribe($ -> searchLoading.onNext(true))
+                            .doOnEach($ -> searchLoading.onNext(false))
+                            .doOnError(searchErrors::onNext)
+                            .retryWhen(errors -> errors.flatMap(
+                                    $ -> retrySearchClicked.take(1).takeUntil(searchInput))));
 
             // Eager subscription: searches run from construction onward, whether or not
             // searchResultData has subscribers.
@@ -606,6 +647,21 @@
             // Send errors other than 447, which appears only through the snackbar.
             reportSentRequestError =
                     modalviewError.filter($ -> $.errorCode() != 447).map(ApiError::error);
+            // An exception without a message is reported by its description, because a null from
+            // map would end this stream.
+            reportSearchError = searchErrors.map(
+                    $ -> $.getMessage() == null ? $.toString() : $.getMessage());
+
+            // Every page and the end of a search write false, so repeated values are dropped.
+            searchIsLoading = searchLoading.distinctUntilChanged();
+
+            // Shown by a failure, and hidden by the next attempt or the next text change.
+            retrySearchButtonIsGone =
+                    Flowable.merge(
+                            searchErrors.map($ -> false),
+                            searchLoading.filter(BooleanUtils::isTrue),
+                            searchInput.map($ -> true))
+                            .distinctUntilChanged();
         }
 
         /**
@@ -626,11 +682,13 @@
                     .replay(1).refCount();
 
             // Publishes each new non-null next link for the next-page fetch. takeUntil stops this
-            // at the next text change.
+            // at the next text change. A failed search just ends it, since the returned stream
+            // carries the same error to the caller, which reports it.
             search.takeUntil(searchInput).map(PartialUsersEnvelope::getLinks)
                     .filter($ -> NullableUtils.isNonNull($.next()))
                     .map(Links::next)
                     .distinct()
+                    .onErrorResumeNext(Flowable.empty())
                     .subscribe(userSearchNextPage::onNext);
 
             // The view receives the accumulated envelope's data, not the single page just fetched.
@@ -722,6 +780,14 @@
         }
 
         /**
+         * Starts the failed query again from its first page, even when a later page failed.
+         */
+        @Override
+        public void retrySearchClicked() {
+            retrySearchClicked.onNext(RxNotification.INSTANCE);
+        }
+
+        /**
          * Each edit also ends the current search's paging through takeUntil in searchWithQuery.
          */
         @Override
@@ -856,6 +922,21 @@
         @Override
         public Flowable<String> reportSentRequestError() {
             return reportSentRequestError;
+        }
+
+        @Override
+        public Flowable<String> reportSearchError() {
+            return reportSearchError;
+        }
+
+        @Override
+        public Flowable<Boolean> retrySearchButtonIsGone() {
+            return retrySearchButtonIsGone;
+        }
+
+        @Override
+        public Flowable<Boolean> searchIsLoading() {
+            return searchIsLoading;
         }
 
         /**
